In SummaryData, the workout's core values and its heart-rate figures live in private fields named like types: Type, Duration, StartDate, HeartRate, HR_Vhigh and so on. A bare Type or Duration inside a getter reads like a class reference, and the names do not follow Java field conventions. The six values passed to the constructor are also never changed afterwards, yet nothing states that. These fields should get ordinary field names, and the constructor-only values should be fixed at construction. Every public getter, setter and the constructor must behave exactly as before.

SummaryData is a plain holder. The constructor takes six values: type, date, dist, duration, cal and stime. It stores them in the private fields Type, StartDate, Distance, Duration, Calories and StartTime. Four heart-rate zone counters, HR_Vhigh, HR_High, HR_Low and HR_Vlow, and an average HeartRate each get a setter and a getter. Every getter returns its field directly, for example return Type; and return Duration;. The code works, but the field names use the style Java keeps for classes. Inside a method body, Duration and Type look like references to java.time.Duration or java.lang.reflect.Type rather than to instance state. The underscored HR_ names look more like constants than mutable counters.

A second, related weakness is that nothing marks which state is fixed. In this class only the constructor assigns Type, StartDate, Distance, Duration, Calories and StartTime; no setter touches them. The class comment already says that core values come from the constructor and the rest come from setters. The field declarations should say the same thing, and the compiler should enforce it. Declaring those six fields final does that. Any later attempt to add a setter for them, or to assign them elsewhere, then becomes a deliberate decision rather than an accident.

I limit the renaming to the fields whose getters and setters form the measurement part of the summary: the six constructor values and the five heart-rate integers. The key, code, comment and list fields have their own comment block describing their null-versus-empty starting states. I leave them for a separate pass so that this change stays focused on the values that are measured or recorded about the workout. The new names are type, startDate, distance, duration, calories and startTime for the core values. The zone counters become hrVeryHigh, hrHigh, hrLow and hrVeryLow, and the average becomes heartRate. Spelling out Very makes the zone fields read naturally while keeping the HR prefix that groups them.

I considered also renaming the public accessors, for example GetLap_Dataset or getHR_Vhigh, into a uniform style. That would break callers. The database handler calls getHR_High, getHR_Vlow, getDistance, getStartTime and getStartDate, and the history screens call getType, getCalories, getHeartRate, getHR_Vhigh and getHR_Low. Every method signature therefore stays exactly as it is, and the change stays entirely inside the class. The constructor's parameter list stays unchanged as well, including its abbreviated names and the double space before long. The database handler constructs SummaryData positionally from cursor columns, so only the order and types matter, and I keep both.

With the fields in lower camel case, the assignments read as this.type = type; and this.duration = duration;, where field and parameter share a name. That is the ordinary Java idiom and the explicit this. already in the file disambiguates them. The other four assignments still map differently named parameters, date to startDate, dist to distance, cal to calories and stime to startTime, and they keep the same order.

The heart-rate fields keep their explicit = 0 initialisers. The comment above them promises that an unset value reads as zero, and keeping the initialiser makes that visible even though Java would default the value anyway. I only tidy the stray space before the semicolon on those lines. That comment names HeartRate, so I update it to heartRate. The constructor's comment names StartDate and StartTime, so it changes to startDate and startTime. Its claim that every other field keeps its default remains true.

Making the six fields final has one requirement: each must be definitely assigned exactly once in every constructor. There is only one constructor, and it assigns all six unconditionally, so the compiler accepts it. No setter in the class writes to those fields, so nothing else needs to change. The getters' odd spacing in return  HR_High; disappears naturally when the line is rewritten as return hrHigh;.

Behaviour is unchanged. Take new SummaryData(2, 1500000000000L, 5.2, 1800, "320", "08:15"). Today getType() returns 2, getStartDate() returns 1500000000000, getDuration() returns 1800, getCalories() returns "320" and getStartTime() returns "08:15". After the renaming, the same calls return the same values, now read from type, startDate, duration, calories and startTime. Suppose setHR_High(12) and setHeartRate(141) are called, and setHR_Vlow is never called. getHR_High() gives 12 and getHeartRate() gives 141 in both versions, and getHR_Vlow() gives 0 in both.

The edge cases are the defaults and the swapped-looking assignment order. The constructor assigns StartTime before StartDate today. I keep that order under the new names, and stime still goes to the text field and date to the long field, so nothing can cross over. Unset zone counters and heartRate still read as zero because the initialisers remain. Calories and startTime can still hold null if a caller passes null. Making a field final fixes the reference, not its value, so nothing new is rejected.

A test should construct a summary with distinct values in every constructor argument and assert that each getter returns its own argument. That pins down that no assignment was crossed during the renaming, particularly between startDate and startTime. It should also set each zone counter and the heart rate to different numbers and read them back through their getters. A fresh instance should report zero for all five heart-rate values.

@@ -12,20 +12,20 @@
 public class SummaryData {
 
     /*Attribute*/
-    private int Type;
-    private long StartDate;
-    private double Distance;
-    private int Duration;
-    private String Calories;
-    private String StartTime;
+    private final int type;
+    private final long startDate;
+    private final double distance;
+    private final int duration;
+    private final String calories;
+    private final String startTime;
     /**
-     * Zone counters and HeartRate start at 0, so an unset value reads as zero.
+     * Zone counters and heartRate start at 0, so an unset value reads as zero.
      */
-    private int HR_Vhigh = 0 ;
-    private int HR_High = 0 ;
-    private int HR_Low = 0 ;
-    private int HR_Vlow = 0 ;
-    private int HeartRate = 0;
+    private int hrVeryHigh = 0;
+    private int hrHigh = 0;
+    private int hrLow = 0;
+    private int hrVeryLow = 0;
+    private int heartRate = 0;
     /**
      * PrimaryKey and Manual stay null until their setters run, while UniqueCode and Comment start
      * as empty strings.
@@ -42,71 +42,71 @@
     private ArrayList<WorkoutData> Point_Dataset;
 
     /**
-     * StartDate is a long and StartTime is separate text; every other field keeps its default.
+     * startDate is a long and startTime is separate text; every other field keeps its default.
      */
     public SummaryData(int type,  long date, double dist, int duration, String cal, String stime){
-        this.Type = type;
-        this.StartTime = stime;
-        this.StartDate = date;
-        this.Distance = dist;
-        this.Duration = duration;
-        this.Calories = cal;
+        this.type = type;
+        this.startTime = stime;
+        this.startDate = date;
+        this.distance = dist;
+        this.duration = duration;
+        this.calories = cal;
     }
 
     public void setHR_Vhigh(int val){
-        this.HR_Vhigh = val;
+        this.hrVeryHigh = val;
     }
 
     public void setHR_High(int val){
-        this.HR_High = val;
+        this.hrHigh = val;
     }
 
     public void setHR_Low(int val){
-        this.HR_Low = val;
+        this.hrLow = val;
     }
 
     public void setHR_Vlow(int val){
-        this.HR_Vlow = val;
+        this.hrVeryLow = val;
     }
 
     public int getType(){
-        return Type;
+        return type;
     }
 
     public long getStartDate(){
-        return StartDate;
+        return startDate;
     }
 
     public double getDistance(){
-        return Distance;
+        return distance;
     }
 
     public int getDuration(){
-        return Duration;
+        return duration;
     }
 
     public String getCalories(){
-        return Calories;
+        return calories;
     }
 
     public String getStartTime(){
-        return StartTime;
+        return startTime;
     }
 
     public int getHR_Vhigh(){
-        return HR_Vhigh;
+        return hrVeryHigh;
     }
 
     public int getHR_High(){
-        return  HR_High;
+        return hrHigh;
     }
 
     public int getHR_Low(){
-        return HR_Low;
+        return hrLow;
     }
 
     public int getHR_Vlow(){
-        return HR_Vlow;
+        return hrVeryLow;
     }
 
     public void SetLap_Dataset(ArrayList<LapData> data){
@@ -146,11 +146,11 @@
     }
 
     public void setHeartRate(int val){
-        this.HeartRate = val;
+        this.heartRate = val;
     }
 
     public int getHeartRate(){
-        return HeartRate;
+        return heartRate;
     }
 
     public void setComment(String msg){
